The publish screen tells the user that at least five characters are needed, but the tests refuse only a two-character text and otherwise publish much longer ones. A limit that drifted by a character or two would go unnoticed. The tests should pin the limit on both sides: one character short is refused and never reaches the server, and exactly five characters are published.

The refusal check types "出发", taps the publish button, expects the toast 请至少需要输入5个字 and makes sure the flashes dump does not contain the text. That shows a limit exists, but not where it sits. "出发" has two characters, and the next text typed in that test, 明早六点西湖断桥集合出发, has twelve. The photo case uses an eleven-character text. As far as these inputs go, any minimum from three to eleven would behave the same, although the toast promises five.

The two values that settle it are four and five. With the present lines, a screen that wrongly accepted four characters would still pass, because nobody types four. With the new lines, "四个字呢" must bring up the same toast and must be missing from the dump, so a minimum of four or lower fails there. "五个字够了" must be published, so a minimum of six or higher fails in its own case. Together they leave five as the only minimum that passes.

I put the four-character text beside "出发" in a small loop, since both need identical checks and the screen is already open. The accepted text can't go there: publishing finishes the screen, and the rest of that test still needs it for the draft. It gets its own test through openPublisher, the way the photo test does it. Replacing "出发" with the longer text would be shorter, but it would drop a check that exists today, so both stay.

The loop has one trap. Both refusals show the same message, so on the second pass the latest toast would already read correctly even if the tap had done nothing. I therefore call ShadowToast.reset() before each text, so each toast has to come from its own tap. I also let the app settle for a second before reading the dump: a request sent by mistake is probably asynchronous, and an immediate look could miss it. The backend handle moves above the loop because both passes use it, and the draft steps after it keep the same variable. The dump assertion now carries the offending text as its message, since a bare failure inside a loop would not say which input caused it.

For the accepted text, a finishing screen alone is weak evidence, so the new case also reads the flashes dump and requires the exact five-character newstext in an entry with status 1, which the class comment gives as published, as opposed to 0 for a draft. I assume the server applies no stricter minimum of its own; if it does, this case will expose the mismatch, which is worth knowing. The class comment lists what the other tests cover, so it should mention the new one too. Nothing in the app itself changes.

@@ -2,6 +2,7 @@
  * Covers the paths behind the feed's publish button. A user without a newsflash account is sent to
  * apply, and the test checks that an avatar is required. A publisher is refused a short text,
  * keeps a draft (status 0), publishes it (status 1) and finds it under 我的快讯. Other tests publish a
+ * text of exactly five characters, the fewest that are accepted, publish a
  * photo whose file name has no extension and delete a draft that was never saved. tapPublish and
  * openPublisher share the way onto the publish screen, and the checks run regexes over the
  * backend's dumps.
@@ -133,13 +134,18 @@
 
         // Fewer than five characters are refused before anything is sent.
         EditText text = publish.findViewById(R.id.et_news_flash_publish_newstext);
-        // "出发" has two characters, below the limit of five.
-        text.setText("出发");
-        tap(publish.findViewById(R.id.tv_news_flash_publish));
-        assertEquals("请至少需要输入5个字", ShadowToast.getTextOfLatestToast());
         BackendServer server = backend();
-        // Nothing with this text reached the server.
-        assertFalse(server.dump("flashes").contains("出发"));
+        // "出发" has two characters, "四个字呢" has four, one short of the limit of five.
+        for (String tooShort : new String[] {"出发", "四个字呢"}) {
+            // Both refusals read the same, so the toast of the previous one is forgotten first.
+            ShadowToast.reset();
+            text.setText(tooShort);
+            tap(publish.findViewById(R.id.tv_news_flash_publish));
+            assertEquals("请至少需要输入5个字", ShadowToast.getTextOfLatestToast());
+            // Nothing with this text reached the server, even after a request had time to run.
+            settle(1000);
+            assertFalse(tooShort, server.dump("flashes").contains(tooShort));
+        }
 
         // Leaving offers to keep a draft; the next visit reads it back.
         text.setText("明早六点西湖断桥集合出发");
@@ -169,6 +175,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyNewsFlashActivity.class)).setup().get();
         RecyclerView list = mine.findViewById(R.id.rvNewsFlash);
         waitUntil("my newsflash", () -> FlashDriver.show(list, "明早六点西湖断桥集合出发") != null);
+    }
+
+    @Test
+    public void J19_publisherPublishesATextOfExactlyFiveCharacters() throws Exception {
+        NewsFlashPublishActivity publish = openPublisher();
+        // Five characters are the fewest that the publish screen accepts.
+        String shortest = "五个字够了";
+        ((EditText) publish.findViewById(R.id.et_news_flash_publish_newstext)).setText(shortest);
+        tap(publish.findViewById(R.id.tv_news_flash_publish));
+        FlashDriver.waitFor("the publication", () -> publish.isFinishing());
+        // The text is stored whole and with status 1, not as a draft.
+        assertTrue(backend().dump("flashes").matches(
+                "(?s).*\"newstext\":\"" + shortest + "\",[^}]*\"status\":1.*"));
     }
 
     @Test
